HEAD requests made through the network delegate always report status 200 and an empty header map on success, whatever the server actually sent. HEAD is mostly used to read headers such as content length or validators, so callers get nothing useful back. A successful HEAD request should report the real HTTP status code and the server's response headers, as JSON requests already do.

request() sends HEAD through doStringRequest, because a HEAD response has no body for the JSON path to parse. That path builds a plain StringRequest whose parse step is not overridden, so the StringResponseHandler it shares never has setStatusCode or setResponseHeaders called. Its statusCode stays 0 and responseHeaders stays the empty map from the BaseResponseHandler constructor. To avoid passing 0 to the caller, StringResponseHandler.onResponse hardcodes 200. For the one method whose whole point is the headers, the caller ends up with neither the headers nor the true status.

The JSON path already solves this. CustomJsonObjectRequest overrides parseNetworkResponse, writes the status and headers into its handler, and then lets the superclass parse. I want the same thing for HEAD. doStringRequest already creates an anonymous StringRequest subclass to supply getHeaders, so the simplest fix is to override parseNetworkResponse in that same subclass. It records response.statusCode and response.headers into stringResponseHandler and then returns super.parseNetworkResponse(response). I could add a named request class like CustomJsonObjectRequest, but it would only be used in this one place, and the anonymous class keeps the handler close to where it is built. The handler local has to be declared final so the anonymous class can capture it on older language levels. Once the parse step fills in the values, onResponse can report this.statusCode instead of 200.

In the success path Volley runs the parse step before delivery, so the recorded status is always filled in when onResponse runs. I still keep 200 as a fallback when the status is 0, so that if nothing was recorded the caller sees what it sees today rather than 0. The error path does not change: BaseResponseHandler.onErrorResponse already takes the status from error.networkResponse when one exists. Headers are copied the same way the JSON path copies them, through setResponseHeaders, which makes a fresh HashMap. The body passed to success is still whatever StringRequest decodes, which for HEAD is normally the empty string. The comments on doStringRequest and StringResponseHandler currently say the parse step is not overridden and the status is fixed at 200. Both become false and need rewriting.

For example, take a HEAD request the server answers with 204 and headers including an ETag and a Content-Length. Today the caller gets success(200, {}, ""). After the change it gets success(204, that header map, ""). A plain 200 HEAD with a Last-Modified header gets 200 both before and after, but the map now contains Last-Modified instead of being empty.

A test should send HEAD to an endpoint that returns a known non-200 success status and a custom header. It should check that success receives that status and that the header is in the map. It should also check that GET and POST through the JSON path behave exactly as before.

@@ -158,19 +158,27 @@
     }
 
     /**
-     * StringRequest's parse step is not overridden, so the handler's status stays 0 and its
-     * headers stay empty; StringResponseHandler reports 200 on success for that reason.
+     * The parse step stores the status code and headers in the handler, as CustomJsonObjectRequest
+     * does, so StringResponseHandler can report what the server actually sent.
      */
     private boolean doStringRequest(final int int_method, final String url, final HashMap<String, String> headers, final NetworkResponseHandler handler) {
         boolean result = true;
 
         final Uri.Builder uri = Uri.parse(url).buildUpon();
-        StringResponseHandler stringResponseHandler=new StringResponseHandler(handler);
+        final StringResponseHandler stringResponseHandler = new StringResponseHandler(handler);
         StringRequest sr = new StringRequest(int_method, uri.toString(), stringResponseHandler, stringResponseHandler) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return headers;
+            }
+
+            // Runs before delivery, so onResponse sees the recorded status and headers.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                stringResponseHandler.setStatusCode(response.statusCode);
+                stringResponseHandler.setResponseHeaders(response.headers);
+                return super.parseNetworkResponse(response);
             }
         };
 
@@ -503,8 +511,8 @@
     } 
 
     /**
-     * Used only by HEAD requests, whose parse step stores nothing, so the status is fixed at 200
-     * and the headers are the empty map from the constructor.
+     * Used only by HEAD requests. Reports the status and headers stored by the parse step in
+     * doStringRequest; if no status was recorded it falls back to 200.
      */
     class StringResponseHandler extends BaseResponseHandler implements com.android.volley.Response.Listener<String> {
 
@@ -514,7 +522,8 @@
 
         @Override
         public void onResponse(String response) {
-            responseHandler.success((short) 200, this.responseHeaders, response.toString());
+            short status = (this.statusCode != 0) ? (short) this.statusCode : (short) 200;
+            responseHandler.success(status, this.responseHeaders, response.toString());
 
         }
     }
